Converting between storage paths and document URIs only works for the expected form. An obb document URI comes back from `documentUriToPath` as a URI, and a wrong obb flag or a narrower tree yields a mangled path. `pathToUri` alters names containing `+` or `%`, and mishandles the storage root without its slash, a trailing slash, or the root text recurring deeper down.

Any document or tree on primary storage should convert to its real path, whatever the flag. Paths should be taken literally, percent sequences included. URIs from other volumes or providers should raise `IllegalArgumentException`, because wrong paths send files astray.

Every conversion from a URI to a path here is string surgery on the encoded URI. `documentToPath`, `documentRelativePath` and `existsInStorage` pick one of two fixed prefixes from the `isObb` flag, cut that many characters off the front and decode the rest. None of them checks that the URI really starts with what is being cut. `scanTree` does check for the data prefix, but everything else falls into the obb branch, whether it is an obb URI or not.

The cut goes wrong quietly. The two prefixes differ only in "data" against "obb", so their lengths are one character apart. Take `documentToPath` with the data document for `Android/data/pkg` and `isObb` true: the cut is one character short, the final "A" of "%3A" stays behind, and the result is `/storage/emulated/0/AAndroid/data/pkg`. With an obb document and `isObb` false the cut is one too long, and `/storage/emulated/0/ndroid/obb/pkg` comes out. Both look like ordinary paths, so nothing stops them from being used as keys in the node map.

`documentUriToPath` has a different gap. It replaces only the data document prefix, so an obb document matches nothing and the method returns the decoded URI, starting with `content://`, where a file path is expected. The same happens to a document opened through a tree granted on a single package folder, because the tree part in the middle of that URI is longer than the fixed string.

`treeUriToPath` shares the habit. A tree URI on a removable card, say with the id `1A2B-3C4D:Movies`, does not contain the primary root string, so the caller gets the decoded URI back as though it were a path. If the URI also carries a document part, that part stays in the result: `/storage/emulated/0/Android/data/document/primary:Android/data/pkg` is no real folder.

The information I need is already in the URI in structured form. A document URI on this provider carries a document id such as `primary:Android/data/pkg`, that is, the volume, a colon and the path below the volume's root. `DocumentsContract`, which this class already imports, hands out that id through `getDocumentId`, and the tree's own id through `getTreeDocumentId`. Both work on decoded path segments, so no prefix length and no separate URL decoding is involved.

So I put the whole decision in one small helper: check the authority, check that the id starts with `primary:`, and return what follows. All six URI readers go through it. The alternative the code suggests is to keep the fixed strings and add `startsWith` tests for data and obb in each method. That would cure the swapped flag, but it would still refuse or mangle a tree granted on one package folder, and it would leave the same test repeated in several places.

For a URI that cannot be mapped I choose `IllegalArgumentException`. A document on another volume has no path under `Environment.getExternalStorageDirectory()`, so any string I return would be a lie. Returning null would only move the failure to some later line. `getDocumentId` and `getTreeDocumentId` already throw the same exception type for a URI of the wrong shape, so a caller has one thing to catch. The authority check matters because another provider could use an id that also begins with `primary:`.

The `isObb` parameter stays in the signatures of `documentToPath`, `documentRelativePath` and `existsInStorage`, since other code may pass it. It no longer affects the answer, because the URI already says which folder it belongs to. I considered throwing when flag and URI disagree, but the right path is known in that case, and failing there would help nobody. The comments say plainly that the flag has no influence.

In the other direction, `pathToUri` has three faults in a few lines. It removes the external root wherever it occurs, not only at the start. With a folder that mirrors absolute paths, `/storage/emulated/0/Android/data/pkg/storage/emulated/0/x` loses both occurrences and becomes `primary:Android/data/pkgx`. Under the new lines only the leading root goes, giving `primary:Android/data/pkg/storage/emulated/0/x`.

It also URL-decodes something that is a plain path, not an encoded one. `fileToUri` feeds it `getAbsolutePath()`, which is never percent-encoded. A file named `a+b.obb` turns into `a b.obb`, and a name like `100%.obb` makes `URLDecoder` throw, because ".o" is not a hex pair. Dropping the decode makes both names survive; `appendPath` then does the encoding that is actually needed. The consequence is that a caller handing over an already encoded path would now get its percent signs taken literally. The parameter is called `absolutePath`, so I regard that as the correct reading, but callers of `pathToUri` still have to be checked for it.

The third fault is at the edges of the path. `EXTERNAL_ROOT` ends in a slash, so `/storage/emulated/0` on its own does not match and becomes `primary:storage/emulated/0`, a folder that most likely does not exist. It should be `primary:`, the volume's root. A trailing slash, as in `/storage/emulated/0/Android/data/`, gives an id ending in a slash, which is a different string from the data tree URI. The permission fragment passes the fixed data and obb URI strings to the permission check, and that check probably compares text, so I trim trailing slashes. Relative input such as `Android/data` keeps working, and so does a single leading slash.

Ordinary results have to stay put. For the data document of `pkg`, `documentUriToPath` still gives `/storage/emulated/0/Android/data/pkg`, and `treeUriToPath` on the primary root still gives the root with its trailing slash, because the empty remainder is appended to `EXTERNAL_ROOT`. In `scanTree` the relative path has the same form as before, so an `exceptPat` like `Android/data/pkg/cache` still matches. The XAPK copier looks up files by absolute path in the map it has filled, so the keys must not shift, and for data and obb documents they do not.

One detail of decoding deserves a thought. `URLDecoder` reads a bare `+` as a space, while the `Uri` segments leave it alone. URIs built with `appendPath` encode a plus sign as `%2B`, so both readings agree on them; for a URI that contains a raw plus, the new result is the literal character, which is what a URI path means. The comments that describe prefix replacement, both at the top and on the methods, have to change along with the code, or they would explain arithmetic that is gone.

Tests need a working `Uri` class, so they belong on a device or in an environment that supplies one. They should pin down that data and obb documents convert to their real paths with either flag value, that a tree on one package folder works in `scanTree` and `documentUriToPath`, and that a card volume and a foreign authority both raise `IllegalArgumentException`. For `pathToUri` I want the names with `+` and `%`, the bare root, the trailing slash and the repeated root, plus a round trip through `treeUriToPath` for a normal folder.

@@ -6,8 +6,9 @@
  * package folder under that root and either scans it into a caller-owned FileNode map keyed by
  * absolute path or creates it. openFileOutput then looks up nodes in that map, with
  * ensureFileEntry creating missing parents first, and opens a truncating stream on the node's
- * document. Path conversions are textual prefix replacements between the fixed URI strings and the
- * external storage root, followed by URL decoding.
+ * document. Path conversions go through the document id inside the URI, "primary:" followed by the
+ * path below external storage; URIs of other volumes or providers have no such path and are
+ * rejected with IllegalArgumentException.
  */
 package app.apk.install;
 
@@ -135,39 +136,56 @@
         return fileNode;
     }
 
+    // 主存储卷的Document ID前缀
+    private static final String PRIMARY_ID_PREFIX = "primary:";
+
+    /**
+     * Returns the path below external storage that a document URI stands for, for example
+     * "Android/data/pkg". It does not matter through which tree the document was reached, so
+     * data, obb and trees granted on a single package folder all work.
+     *
+     * @throws IllegalArgumentException if uri is not a document on primary external storage
+     */
+    private static String relativePathOfDocument(Uri uri) {
+        return stripPrimaryVolume(uri, DocumentsContract.getDocumentId(uri));
+    }
+
+    /**
+     * Cuts "primary:" off a document id taken from uri. An id of another volume, such as
+     * "1A2B-3C4D:Movies", or of another provider has no path under external storage, so it is
+     * rejected instead of being turned into a path that does not exist.
+     */
+    private static String stripPrimaryVolume(Uri uri, String documentId) {
+        if (!AUTHORITY.equals(uri.getAuthority()) || !documentId.startsWith(PRIMARY_ID_PREFIX)) {
+            throw new IllegalArgumentException("Not on primary external storage: " + uri);
+        }
+        return documentId.substring(PRIMARY_ID_PREFIX.length());
+    }
+
     /**
      * With a root of "/storage/emulated/0/", the document URI
-     * ".../tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fpkg" becomes
-     * "/storage/emulated/0/Android%2Fdata%2Fpkg", and decoding gives
-     * "/storage/emulated/0/Android/data/pkg".
+     * ".../tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fpkg" has the document
+     * id "primary:Android/data/pkg" and becomes "/storage/emulated/0/Android/data/pkg".
      */
     public static String documentUriToPath(Uri uri) {
-        String uriString = uri.toString();
-        String path = uriString.replace(ANDROID_DATA_DOCUMENT_URI_STRING, EXTERNAL_ROOT);
-        return URLDecoder.decode(path);
-    }
-
-    /**
-     * Records df and everything below it in nodes, keyed by absolute path. The document prefix is
-     * stripped to get a path relative to external storage, and any URI that does not start with
-     * the Android/data prefix is treated as an obb URI. Children are listed only when the new node
-     * reports canWrite.
+        return EXTERNAL_ROOT + relativePathOfDocument(uri);
+    }
+
+    /**
+     * Records df and everything below it in nodes, keyed by absolute path. The path relative to
+     * external storage comes from the document id, so df may belong to any tree on primary storage;
+     * a document from elsewhere is rejected before anything is recorded for it. Children are
+     * listed only when the new node reports canWrite.
      */
     public static void scanTree(HashMap<String, FileNode> nodes, DocumentFile df, String exceptPat) {
 
-        String uriString = df.getUri().toString();
-        if (uriString.startsWith(ANDROID_DATA_DOCUMENT_URI_STRING)) {
-            uriString = uriString.substring(ANDROID_DATA_DOCUMENT_URI_STRING.length());
-        } else {
-            uriString = uriString.substring(OBB_DOCUMENT_URI_STRING.length());
-        }
-        uriString = URLDecoder.decode(uriString);
-        File file = new File(Environment.getExternalStorageDirectory(), uriString);
+        String relativePath = relativePathOfDocument(df.getUri());
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         String fileName = file.getName();
         // exceptPat is compared with the decoded relative path, for example
         // "Android/data/pkg/cache"; on a match that node and its whole subtree are left out of the
         // map.
-        if (uriString != null && uriString.equals(exceptPat)) {
+        if (relativePath.equals(exceptPat)) {
             return;
         }
         // isDirectory here comes from the real file system through java.io.File, not from the
@@ -187,17 +205,12 @@
     }
 
     /**
-     * Cuts off the prefix chosen by isObb, decodes the rest and resolves it under external
-     * storage. df must belong to that tree, or the cut lands in the wrong place.
+     * Resolves the document under external storage. The URI itself tells which folder df belongs
+     * to, so isObb does not influence the result.
      */
     public static String documentToPath(DocumentFile df, boolean isObb) {
-        String uriString = df.getUri().toString();
-
-        String docuPath = isObb ? OBB_DOCUMENT_URI_STRING:ANDROID_DATA_DOCUMENT_URI_STRING;
-        uriString = uriString.substring(docuPath.length());
-
-        uriString = URLDecoder.decode(uriString);
-        return new File(Environment.getExternalStorageDirectory(), uriString).getAbsolutePath();
+        String relativePath = relativePathOfDocument(df.getUri());
+        return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
     }
 
     public static void startTreePicker(Activity activity, int requestCode, Uri targetPath) {
@@ -221,11 +234,11 @@
      * 从 Document Tree 的 Uri 中获取路径
      */
     public static String treeUriToPath(Uri treeUri) {
-        String uriStr = treeUri.toString();
-        // ".../tree/primary%3AAndroid%2Fdata" becomes "/storage/emulated/0/Android%2Fdata", and
-        // decoding gives "/storage/emulated/0/Android/data".
-        String path = uriStr.replace(EXTERNAL_ROOT_URI_STRING, EXTERNAL_ROOT);
-        return URLDecoder.decode(path);
+        // ".../tree/primary%3AAndroid%2Fdata" has the tree id "primary:Android/data" and becomes
+        // "/storage/emulated/0/Android/data". A document part after the tree is ignored, and a
+        // tree on another volume is rejected.
+        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        return EXTERNAL_ROOT + stripPrimaryVolume(treeUri, treeId);
     }
 
     /**
@@ -249,10 +262,9 @@
     }
 
     public static String documentRelativePath(DocumentFile df, boolean isObb) {
-        String uriString = df.getUri().toString();
-        // The result is relative to external storage, for example "Android/data/pkg".
-        uriString = uriString.substring((isObb ? OBB_DOCUMENT_URI_STRING:ANDROID_DATA_DOCUMENT_URI_STRING).length());
-        return URLDecoder.decode(uriString);
+        // The result is relative to external storage, for example "Android/data/pkg"; isObb does
+        // not influence it.
+        return relativePathOfDocument(df.getUri());
     }
 
     public static Uri fileToUri(File file) {
@@ -261,15 +273,12 @@
 
     /**
      * Existence is checked on the real file system through java.io.File, not through the document
-     * provider.
+     * provider. isObb does not influence the result.
      */
     public static boolean existsInStorage(DocumentFile df, boolean isObb) {
-        String uriString = df.getUri().toString();
-        String docuPath = isObb ? OBB_DOCUMENT_URI_STRING:ANDROID_DATA_DOCUMENT_URI_STRING;
-        uriString = uriString.substring(docuPath.length());
-        uriString = URLDecoder.decode(uriString);
-
-        return new File(Environment.getExternalStorageDirectory(), uriString).exists();
+        String relativePath = relativePathOfDocument(df.getUri());
+
+        return new File(Environment.getExternalStorageDirectory(), relativePath).exists();
     }
 
     public static boolean hasPersistedPermission(Context context, String checkDir) {
@@ -356,14 +365,26 @@
 
     /**
      * "/storage/emulated/0/Android/data" loses its root and becomes "primary:Android/data";
-     * appendPath encodes it into the same tree URI as ANDROID_DATA_URI.
+     * appendPath encodes it into the same tree URI as ANDROID_DATA_URI. The path is taken
+     * literally, so "+" and "%" in file names are kept as they are.
      */
     public static Uri pathToUri(String absolutePath) {
-        String path = absolutePath.replace(EXTERNAL_ROOT, "");
+        String path = absolutePath;
+        // Only a leading root is removed; the same text may occur again deeper in the path.
+        if (path.startsWith(EXTERNAL_ROOT)) {
+            path = path.substring(EXTERNAL_ROOT.length());
+        } else if ((path + "/").equals(EXTERNAL_ROOT)) {
+            // The root itself, written without its trailing slash.
+            path = "";
+        }
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
-        path = String.format("primary:%s", URLDecoder.decode(path));
+        // "Android/data/" and "Android/data" are the same folder and must give the same URI.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        path = PRIMARY_ID_PREFIX + path;
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("tree").appendPath(path).build();
     }
 
